When a friends row layout doesn't match what its binding expects, the failure says very little. A missing view surfaces as a bare null pointer while tags are being cleared, and a view of the wrong class gives a cast error that doesn't say which slot is at fault. Constructing the binding should fail with a message that identifies the slot, the expected class and what was found, and should mention a root that is already bound. Exception types should stay as they are, rows without the optional views must still bind, and a failed construction should not clear any tags.

The private constructor takes the array that mapBindings produces and casts entries straight into the base constructor call. Slots 10, 11, 4, 5, 1, 12, 2 and 3 go through that call, and slot 0 is cast a few lines later just to clear its tag. Nothing looks at the entries first, so a mismatch between layout and class surfaces wherever the first bad dereference or cast happens to be.

There are two kinds of mismatch. If a view is absent, its entry is null, and a null passes any cast. The base constructor receives it, and the failure comes when setTag is called on the field. If a view has the wrong class, the cast itself throws, and the runtime message can name the two classes but not the slot. Since four of the eight arguments are cast to TextView, all in one long statement, neither the class nor the line number settles which view is wrong.

The absent case also does some damage before it fails. Tags are cleared in sequence, starting with activityContainer, then the root, then activityList. If slot 5 is null, the first two have already lost their tags by the time the exception is thrown. Those tags are what the library uses to find the views, so a half-cleared row is harder to inspect than an untouched one. I want every check to finish before the first tag is cleared.

Not all slots deserve the same strictness. Slots 0 to 5 are the root and the views the bindings write to, and a null in any of them already stops construction today. Slots 10, 11 and 12 are only handed to the base class here; this constructor never dereferences them, so a row without one of them can get through these lines. Rejecting those nulls would turn a tolerated layout into a crash, which is not what a better message is for. I therefore need one lookup that checks only the class and another that also insists on presence.

I keep the exception types as they are: a missing required view stays a NullPointerException and a wrong class stays a ClassCastException. An IllegalStateException would arguably read better, but it would change what any surrounding handler sees for no diagnostic gain, because the information belongs in the message. DataBinderMapperImpl constructs this class with the component and the view, and that call keeps its signature and its result for a matching layout.

Take a row where slot 4 was never mapped. Under the present lines bindings[4] is null, the cast to ConstraintLayout succeeds, and activityContainer.setTag fails with a null pointer that says nothing about slot 4. Under the new lines the lookup for slot 4 throws before the base constructor body runs, with the message "Friends row has no androidx.constraintlayout.widget.ConstraintLayout for slot 4 (tag binding_4)". That tells the reader both what to look for in the layout and how the library finds it.

Now take a row where slot 10 holds a plain android.widget.ImageButton. Today the cast to AppCompatImageButton throws a ClassCastException that leaves the slot to guesswork. With the change it is still a ClassCastException, but it says the row needs androidx.appcompat.widget.AppCompatImageButton for slot 10, gives the resource entry name of that slot's id, and adds that the layout has android.widget.ImageButton. If slot 10 is simply null, the lookup returns null and the base constructor gets the same argument as before.

For the slot description I would rather not keep a second list of names that can drift. The sViewsWithIds table already links ids to slots 6 through 12, so searching it by value gives the id, and the resources give its entry name. Slots 1 to 5 have no entry there, and the data binding library locates such views by a tag made of "binding_" and the slot number, so that tag is the most useful thing to print. Slot 0 is the root and is described as such.

A root that has already been bound needs its own hint. The constructor stores the binding on the root under the library's dataBinding tag, and mapBindings probably skips a root that carries one, which leaves the whole array null. Without a hint the new message would blame slot 4 and send someone hunting through a perfectly good layout. So when a required view is missing I check that tag and append that the root already carries a binding.

I considered validating the whole array in a single pass before the private constructor runs, which could report every bad slot at once. That needs a table of expected classes sitting beside the casts, and the two would have to be kept in step by hand. Passing the class with each lookup puts the slot number and its type in one place and replaces the raw cast outright. The price is that only the first problem is reported, which is also how the casts behave today.

The lookups have to be static, because they run while the arguments to the base constructor are being evaluated. Slot 0 is not one of those arguments, so its check becomes the first statement afterwards, ahead of any tag clearing. The order of evaluation among the eight arguments stays as it is, so a layout with several wrong classes among them still trips on the same one first.

A test should pin down four things: a row missing a required view throws a NullPointerException whose message contains the slot and leaves the remaining tags alone; a wrong class in slot 10 throws a ClassCastException naming both classes; a row lacking slot 12 gets past these checks; and constructing a second binding on a bound root produces the hint. An intact row should also be bound once, to confirm that the tags are still cleared and the root still points at the binding.

@@ -5,6 +5,9 @@
  * text views and passes the expandable flag to the visibility adapter for both the activity
  * container and its list. A full rebind (bit 2) runs the same code path, so a missing item clears
  * the row.
+ *
+ * A layout that does not match is refused in the constructor, before any tag is cleared, and the
+ * exception names the slot. Only slots 0 to 5 must be present; slots 10 to 12 may be null.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +31,8 @@
 public final class FriendsItemBinding extends BaseFriendsItemBinding {
     /**
      * Slots 6 to 12 are listed by id; slots 0 to 5 are the root and the five views the bindings
-     * write to, which the mapped array supplies without an entry here.
+     * write to, which the mapped array supplies without an entry here. describeSlot also searches
+     * this table by slot, to name the id in an error message.
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
@@ -43,6 +48,12 @@
         sViewsWithIds.put(R.id.tv_error_msg, 12);
     }
     
+    /**
+     * Maps the views below root and binds them.
+     *
+     * @throws NullPointerException if the root or a view the bindings write to was not mapped
+     * @throws ClassCastException if a mapped view is not of the class this row needs
+     */
     public FriendsItemBinding(final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Size 13 gives slots 0 through 12.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, FriendsItemBinding.sViewsWithIds));
@@ -50,17 +61,64 @@
     
     // Receives the views mapped once by mapBindings
     private FriendsItemBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        super(bindingComponent, root, (AppCompatImageButton) bindings[10], (AppCompatImageView) bindings[11], (ConstraintLayout) bindings[4], (RecyclerView) bindings[5], (TextView) bindings[1], (TextView) bindings[12], (TextView) bindings[2], (TextView) bindings[3]);
+        super(bindingComponent, root,
+                optionalView(root, bindings, 10, AppCompatImageButton.class),
+                optionalView(root, bindings, 11, AppCompatImageView.class),
+                requireView(root, bindings, 4, ConstraintLayout.class),
+                requireView(root, bindings, 5, RecyclerView.class),
+                requireView(root, bindings, 1, TextView.class),
+                optionalView(root, bindings, 12, TextView.class),
+                requireView(root, bindings, 2, TextView.class),
+                requireView(root, bindings, 3, TextView.class));
+        // The last check, made before the first tag is cleared below.
+        final ConstraintLayout row = requireView(root, bindings, 0, ConstraintLayout.class);
         this.dirtyFlags = -1L;
         // Clears the tag on the root and on each view that executeBindings writes to.
         this.activityContainer.setTag((Object)null);
-        ((ConstraintLayout) bindings[0]).setTag((Object)null);
+        row.setTag((Object)null);
         this.activityList.setTag((Object)null);
         this.dateText.setTag((Object)null);
         this.nameText.setTag((Object)null);
         this.coinsText.setTag((Object)null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, (Object)this);
         this.invalidateAll();
+    }
+    
+    // Returns the view in a slot that this class writes to, and refuses a missing one.
+    @NonNull
+    private static <T extends View> T requireView(final View root, final Object[] bindings, final int slot, final Class<T> type) {
+        final T view = optionalView(root, bindings, slot, type);
+        if (view == null) {
+            // A second binding on one root finds no views, which is not the layout's fault.
+            final boolean alreadyBound = root.getTag(androidx.databinding.library.R.id.dataBinding) != null;
+            throw new NullPointerException("Friends row has no " + type.getName() + " for " + describeSlot(root, slot)
+                    + (alreadyBound ? "; this root already carries a binding" : ""));
+        }
+        return view;
+    }
+    
+    // Returns the view in a slot, or null if none was mapped; only a wrong class is refused.
+    @Nullable
+    private static <T extends View> T optionalView(final View root, final Object[] bindings, final int slot, final Class<T> type) {
+        final Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Friends row needs " + type.getName() + " for " + describeSlot(root, slot)
+                    + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+    
+    // Describes a slot by what locates its view in the layout: the root, an id or a binding tag.
+    private static String describeSlot(final View root, final int slot) {
+        if (slot == 0) {
+            return "slot 0 (the row root)";
+        }
+        final int index = FriendsItemBinding.sViewsWithIds.indexOfValue(slot);
+        if (index >= 0) {
+            final int id = FriendsItemBinding.sViewsWithIds.keyAt(index);
+            return "slot " + slot + " (id " + root.getResources().getResourceEntryName(id) + ")";
+        }
+        return "slot " + slot + " (tag binding_" + slot + ")";
     }
     
     @Override
